Lighting the device from the settings screen can leave the dialog open for good. That happens when the BLE indication fails, when the device never answers, or when another command is due but there is nothing to send. The user gets no message in any of these cases.

Every exchange should come to an end. If it fails in one of these ways, or ten seconds pass after a command without the next step, close the dialog and show the existing communication error. Once an exchange has ended, late replies should still be stored and refresh the lit text, but trigger nothing else.

The light-up exchange is driven entirely by replies. litDevice writes the first command with bleIndicateCallback, and from then on only onCharacteristicChanged can close the dialog. It does so for code 1, and for codes 3 and 4 it also shows R.string.communication_error. If no reply arrives, nothing in this flow ever calls dissmissDialog. The fragment calls attachView and then litDevice on the presenter, and it probably has its dialog open while it waits, so the user would be stuck with it.

I see three ways to get stuck. First, onIndicateFailure has an empty body, so a failed indication is swallowed. Second, a device that accepts the write but stays silent produces no callback at all. Third, in the branch for code 2 the write happens only if buff is non-null and has a size above 0. When it is null or empty, the branch finishes without sending or closing anything, and no further reply can be expected.

Filling in onIndicateFailure alone would cover only the first case, because silence raises no callback that I could hook into. So I also need a timer. A Handler on the main looper with a single Runnable is enough, and it comes with the Android platform that the presenter already uses. The existing callback already touches the view, so it probably runs on the main thread too, which means the flag and the timer need no locking. That threading assumption is worth confirming against the BLE library.

The wait is counted per command rather than for the whole exchange, since the number of queued commands can vary. I set it to 10000 ms. That should be well above a healthy reply time, but it still has to be checked on a real device. The timer must start before SendCmdUnit.write, not after it. If write reported a failure synchronously, a timer started afterwards would survive the exchange and show a second error. Starting the timer first removes any pending Runnable, so pressing the button twice never leaves two timers running.

All the endings then go through two small functions. endExchange marks the exchange as over, cancels the timer and closes the dialog, while endWithError does the same and then shows the toast. Code 1 uses the former. Codes 3 and 4 have identical bodies today, so they can share one branch that calls the latter. Their visible result during a running exchange is the same as before: the dialog closes first, then the message appears.

A timeout makes late replies possible, and this is where exchangeOver matters. Without it, a reply with code 2 that arrives after the error would quietly start sending again, and one with code 3 would show the error a second time. The check sits below the refreshLitTxt block, so a device that did light up late still gets its text refreshed. The same rule applies after a successful end, and onIndicateFailure also respects it, so a stray failure cannot report an error for an exchange that has finished. The flag starts as false, so a reply handled before any litDevice call still takes its normal step. A late reply to a first attempt that arrives during a second one cannot be told apart from the second attempt's reply, and I accept that because both send the same command.

Take a device that never answers. Under the present code, litDevice writes at 0 ms and the dialog is still open at 60000 ms. With the timer, endWithError runs at about 10000 ms. If instead a reply with code 2 arrives at 8000 ms and the next command is sent, the limit moves to about 18000 ms. If getbytes returns an empty array at that point, the dialog stays open today, whereas the new else branch closes it with the error straight away.

Some things I leave alone on purpose. The code 2 branch calls getbytes twice and sends the second result. I don't merge the calls, because whether getbytes is free of side effects has to be checked first, and the bytes on the wire must not change. A code outside 1 to 4 still triggers no step and does not extend the wait. I also don't touch the queue after a failure; whether an unanswered command stays in cmdList for the next attempt needs a separate look. If the user leaves the screen while a wait is pending, the toast can still appear. It uses the application context and mRootView is accessed with a safe call, so that should be harmless.

Tests should control the main looper's clock. They should pin down that silence closes the dialog once with one error, that code 1 cancels the timer, and that code 2 restarts it. They should also check that code 2 with an empty buffer ends with the error, and that onIndicateFailure does the same while the exchange is running but nothing after it has ended. Finally, a late reply with code 2 should refresh the lit text where its bytes call for it, without another write.

@@ -3,11 +3,14 @@
  * litDevice sets the first valueCoil entry of the shared ModbusCommand to 1, queues the command "1
  * 5 0", serializes it and sends it. Each reply goes to ReadWriteUilt.saveData, and the returned
  * code picks the next step: 1 closes the dialog, 2 sends the next serialized command, and 3 or 4
- * close the dialog and show a communication error. attachView must run before litDevice because it
- * sets modbusCommand.
+ * close the dialog and show a communication error. A failed indication, a reply that stays away too
+ * long, or a missing next command ends the exchange with the same error. attachView must run before
+ * litDevice because it sets modbusCommand.
  */
 package com.sysato.zhiguanbao.mvp.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.clj.fastble.callback.BleIndicateCallback
 import com.clj.fastble.exception.BleException
@@ -38,15 +41,45 @@
         val cmd = String.format("%d %d %d", 1, 5, 0)
         modbusCommand.addCommand(cmd)
         val buffer = ReadWriteUilt.getbytes(modbusCommand)
+        exchangeOver = false
+        // Started before the write, so that a failure reported during the write can still cancel it.
+        startReplyTimer()
         // The reply arrives in bleIndicateCallback, which carries the exchange on from here.
         SendCmdUnit.write(buffer!!, bleIndicateCallback)
+    }
+
+    // How long the exchange may wait for its next step after a command, in milliseconds.
+    private val replyTimeoutMs = 10000L
+    // Set once the exchange has succeeded or failed; later replies then trigger no further step.
+    private var exchangeOver = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { endWithError() }
+
+    private fun startReplyTimer() {
+        timeoutHandler.removeCallbacks(replyTimeout)
+        timeoutHandler.postDelayed(replyTimeout, replyTimeoutMs)
+    }
+
+    private fun endExchange() {
+        exchangeOver = true
+        timeoutHandler.removeCallbacks(replyTimeout)
+        mRootView?.dissmissDialog()
+    }
+
+    private fun endWithError() {
+        endExchange()
+        ToastUtil.show(MyApplication.getContext().getString(R.string.communication_error))
     }
 
     var bleIndicateCallback: BleIndicateCallback = object : BleIndicateCallback() {
         public override fun onIndicateSuccess() {
         }
 
-        override fun onIndicateFailure(exception: BleException?) {}
+        override fun onIndicateFailure(exception: BleException?) {
+            if (!exchangeOver) {
+                endWithError()
+            }
+        }
         override fun onCharacteristicChanged(data: ByteArray) {
             var hex = HexUtil.encodeHex(data)
             Log.i("rocky", "开始保存数据_Set_Fragment" + String(hex!!))
@@ -58,24 +91,28 @@
                     mRootView?.refreshLitTxt()
                 }
             }
+            // A late reply is still saved and shown above, but it must not restart the exchange.
+            if (exchangeOver) {
+                return
+            }
             if (type == 1) {
-                mRootView?.dissmissDialog()
+                endExchange()
             } else if (type == 2) {
                 // More queued commands remain: send the next one
                 Log.i("rocky", "保存一组数据_Set_Fragment" + modbusCommand.cmdList!!.size)
                 val buff = ReadWriteUilt.getbytes(modbusCommand)
                 if (buff != null && buff.size > 0) {
                     val buffer = ReadWriteUilt.getbytes(modbusCommand)
+                    startReplyTimer()
                     // Passing this keeps later replies on the same callback, so sending goes on
-                    // until saveData returns something other than 2.
+                    // until saveData returns something other than 2 or the exchange is over.
                     SendCmdUnit.write(buffer!!, this)
+                } else {
+                    // Nothing can be sent, so no further reply would come to close the dialog.
+                    endWithError()
                 }
-            } else if (type == 3) {
-                mRootView?.dissmissDialog()
-                ToastUtil.show(MyApplication.getContext().getString(R.string.communication_error))
-            } else if (type == 4) {
-                mRootView?.dissmissDialog()
-                ToastUtil.show(MyApplication.getContext().getString(R.string.communication_error))
+            } else if (type == 3 || type == 4) {
+                endWithError()
             }
         }
     }
